When the section list or the language-menu flag fails to load on the knowledge search screen, the failure is only logged. The screen is told nothing, so it looks the same as one that is still waiting, and a failed menu flag reads as "menu disabled". The screen should be able to learn which of the two loads has failed, both as a notification and by asking at any time whether something is failed. It should also be able to retry just what failed, leaving a healthy load running. Loads that succeed should behave as they do today.

Both loads have the same shape. loadOptions and loadMenu each dispose their previous subscription, start a stream, copy every emitted value into live data and hand errors to a LoggingErrorConsumer with a message and a lambda that prints the stack trace. Nothing on the error path touches any state that the screen can observe, so a failure ends there as far as the user interface is concerned.

For the section list this means that silence has two meanings: the stream has not answered yet, or it has died and never will. For the menu flag it is slightly worse, because isLanguageMenuEnabled falls back to false when languageMenuEnabledState has no value. A failed first load therefore reads exactly like a deliberate "no menu", and a screen asking that property cannot find out which one it has.

There is also no narrow way to recover. The fragment calls loadOptions directly, which can restart the sections, but loadMenu is private and runs only through reload, which restarts both subscriptions. If only the flag has failed, getting it back means tearing down a section stream that may be working perfectly well. So I want two things that belong together: a record of which source has failed, and a retry that follows that record.

I model the record as a set of sources, published through the same SingleEventLiveData type that the view model already uses for its other outputs. The obvious alternative is one failure event per source, carrying the Throwable. I prefer the set because it is the whole state each time: if two loads fail while the screen is not listening, the latest value still names both, whereas one shared error event would keep only the second. I also leave the Throwable out, since the screen needs to know what to offer again, and the consumer already receives the error itself.

Two constants are enough, SECTIONS and LANGUAGE_MENU, in an enum nested in the view model so that it adds no new top-level name to the package. The text-change subscription stays out of it. Its observable is handed in by the screen, so the view model has no means of starting it afresh, and listing it as retryable would promise something it cannot do.

A single-event live data probably does not repeat an old event to a new observer, for example after the view is recreated. That is why I pair it with a plain Boolean property, hasFailedSources, in the way languageMenuEnabled is already paired with isLanguageMenuEnabled. A recreated screen can ask once and decide whether to show its retry control, and the existing property shows that reading the value back is an accepted use of this type here.

The mark for a source is set in the error lambda, after the stack trace is printed, and cleared when that source is started again. Clearing at the start of the load, instead of on the first emitted value, keeps the meaning simple: a marked source is one whose latest attempt ended in an error and has not been restarted. It also covers every route, because the fragment's direct call to loadOptions, reload and the new retry all pass through the same two functions. Clearing publishes only if the mark was present, so a screen whose loads never fail receives no event at all from the new live data.

Take a section stream that errors straight away while the menu stream emits true. Today languageMenuEnabledState becomes true, the consumer gets "Could not load knowledge options", and the screen hears nothing about the sections. With the new behaviour the screen also receives a set holding SECTIONS, and hasFailedSources reads true. A retry then publishes an empty set and starts the section stream again, while the menu subscription is neither disposed nor restarted. If the second attempt fails too, the set holding SECTIONS is published once more.

Now take both streams failing during one reload, sections first. Today isLanguageMenuEnabled reads false and that is all there is to see. Afterwards the screen gets a set with SECTIONS and then a set with SECTIONS and LANGUAGE_MENU. On retry, assuming the streams answer later and not during the subscribe call, it sees the set shrink to LANGUAGE_MENU and then to empty. The retry reads the set once up front and keeps the order reload uses, sections before the menu flag. With nothing marked it starts nothing.

A few edges deserve thought. A stream may emit a list and then fail; the list stays in the live data, yet the source is marked, which is right because no further updates will come. A subscription that has been disposed and replaced should not deliver its late error to our consumer, so an old attempt should not mark a newer one. What I would not do is call the retry from inside the failure observer: for a source that fails synchronously, that could loop. It is meant for a tap by the user.

The marking relies on LoggingErrorConsumer running its lambda for every error. The existing stack-trace lambdas depend on the same thing, so it is probably so, but it should be checked. I also assume errors arrive on the same thread as values, since both now assign live data directly. The comments need attention too: the header says loadMenu runs only through reload, which stops being true, and the comment in loadOptions describes the error callback as printing a stack trace and nothing else.

Tests should drive the two streams with subjects or processors. They should pin down that a clean load publishes no failure set, that one failing source is named alone, that two failures accumulate, and that a retry after a menu failure leaves the section subscription active and starts the menu stream a second time. One more should fail the sections, call loadOptions directly and expect an empty set, since that is the route the fragment uses. A last one should check that a retry with nothing failed starts neither stream.

@@ -3,7 +3,8 @@
  * two streams into single-event live data, publishes chosen languages on a language bus, and turns
  * text changes into search events on an event bus. Each subscription lives in its own field and is
  * disposed before it is replaced, so repeated calls keep at most one active subscription per
- * source. loadMenu runs only through reload.
+ * source. A source whose stream ends in an error is marked as failed until it is started again, and
+ * retryFailed restarts only the marked ones. loadMenu runs only through reload and retryFailed.
  */
 package app.knowledge
 
@@ -31,6 +32,15 @@
 	@EventBus private val textSearchEventBus: FlowableProcessor<SearchEvent>) : ViewModel()
 {
 	/**
+	 * The loads that can fail. Each one can be restarted without the other.
+	 */
+	enum class Source
+	{
+		SECTIONS,
+		LANGUAGE_MENU
+	}
+
+	/**
 	 * Starts as R.id.action_de and changes only through selectLanguage.
 	 */
 	var selectedItemId = R.id.action_de
@@ -51,6 +61,21 @@
 	 */
 	val isLanguageMenuEnabled: Boolean get() = languageMenuEnabledState.value ?: false
 
+	private val failedSourcesState = SingleEventLiveData<Set<Source>>()
+
+	/**
+	 * Announces all sources whose latest load ended in an error, each time that set changes or a
+	 * load fails again. Nothing is sent before the first failure. The set is empty once every
+	 * failed source has been started again.
+	 */
+	val failedSources: SingleEventLiveData<Set<Source>>
+		get() = failedSourcesState
+
+	/**
+	 * Reads true while at least one failed source has not been started again.
+	 */
+	val hasFailedSources: Boolean get() = currentlyFailed().isNotEmpty()
+
 	/**
 	 * Builds a new composite from the fields' current values on each call, so onCleared disposes
 	 * whatever subscriptions exist at that moment.
@@ -65,6 +90,24 @@
 	private var loadMenuDisposable: Disposable = Disposables.disposed()
 	private var textChangeDisposable: Disposable = Disposables.empty()
 
+	private fun currentlyFailed(): Set<Source> = failedSourcesState.value.orEmpty()
+
+	private fun markFailed(source: Source)
+	{
+		failedSourcesState.value = currentlyFailed() + source
+	}
+
+	/**
+	 * Publishes a new set only if the source was marked, so an ordinary load sends no event.
+	 */
+	private fun clearFailed(source: Source)
+	{
+		if (source in currentlyFailed())
+		{
+			failedSourcesState.value = currentlyFailed() - source
+		}
+	}
+
 	override fun onCleared()
 	{
 		disposables().dispose()
@@ -75,11 +118,15 @@
 	fun loadOptions()
 	{
 		loadOptionsDisposable.dispose()
+		clearFailed(Source.SECTIONS)
 		// Each emitted list replaces the live data value. Errors go to LoggingErrorConsumer with a
-		// message and a stack-trace callback.
+		// message and a callback that prints the stack trace and marks the sections as failed.
 		loadOptionsDisposable = loadKnowledgeOptionsUseCase.start().subscribe(
 			{ knowledgeOptionsState.value = it },
-			LoggingErrorConsumer("Could not load knowledge options"){ it.printStackTrace() })
+			LoggingErrorConsumer("Could not load knowledge options") {
+				it.printStackTrace()
+				markFailed(Source.SECTIONS)
+			})
 	}
 
 	fun selectLanguage(language: ArticleLanguageCodes, itemId: Int)
@@ -102,9 +149,13 @@
 	private fun loadMenu()
 	{
 		loadMenuDisposable.dispose()
+		clearFailed(Source.LANGUAGE_MENU)
 		loadMenuDisposable = loadIsLanguageMenuEnabledUseCase.start().subscribe(
 			{ languageMenuEnabledState.value = it },
-			LoggingErrorConsumer("Could not load menu info") { it.printStackTrace() })
+			LoggingErrorConsumer("Could not load menu info") {
+				it.printStackTrace()
+				markFailed(Source.LANGUAGE_MENU)
+			})
 	}
 
 	fun reload()
@@ -113,4 +164,15 @@
 		loadOptions()
 		loadMenu()
 	}
+
+	/**
+	 * Restarts only the sources that have failed and does nothing if there are none.
+	 */
+	fun retryFailed()
+	{
+		// Same order as in reload: sections first, then the menu flag.
+		val failed = currentlyFailed()
+		if (Source.SECTIONS in failed) loadOptions()
+		if (Source.LANGUAGE_MENU in failed) loadMenu()
+	}
 }
